When the dialog layout and this binding drift apart, a missing view gives no clue. The child fields are quietly set to null, and a missing root only fails later with a bare NullPointerException. We need a warning that says which view was not found in the inflated layout.

The second constructor takes the `bindings` array that `mapBindings` fills. Slot 0 is the root, found by its layout tag. Slots 1 to 4 are the views listed in `sViewsWithIds`. The constructor casts those slots straight into the superclass constructor and then into `clRoot`. If a layout variant lacks one of the ids, `mapBindings` leaves that slot null. The cast accepts null, so the matching field on the binding is null and the failure shows up far away, probably where a caller wires up a click listener. If the root slot is null, `this.clRoot.setTag((Object) null)` throws at once. The stack trace then says nothing about which view is missing.

Java does not allow code before the `super(...)` call. So the earliest useful point is right after it, before `clRoot` is used. There I call a small static helper. It walks `sViewsWithIds` by `keyAt`/`valueAt` and logs a warning for every null slot, naming the resource id in hex and the slot index. It logs a separate warning for a missing root. Driving the check from `sViewsWithIds` keeps it in step with the static block, so a fifth id added later is covered without touching the helper. I only log and do not throw. Throwing would change what callers get today: the mapper's `new RollBackDialogBinding(component, view)` must still return a binding with the same fields and the same failure modes.

Behaviour otherwise stays identical. A missing root still ends in the same NullPointerException at `setTag`, but a warning with context now comes before it. The only new dependency is `android.util.Log`, which needs an import next to `SparseIntArray`. A test could inflate a layout without `btn_cancel` and check that one warning names slot 4 and no others. It could also check that a complete layout logs nothing.

Take a layout where all four ids and the tagged root are present. Today nothing is logged, and afterwards nothing is logged either. Now take a variant without `view_space`. Today `bindings[3]` is null and the binding is built silently with a null view. Afterwards the same binding is built, and one warning says that the view id for bindings slot 3 was not found in the inflated layout.

@@ -7,6 +7,7 @@
  */
 package app.chat.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +49,27 @@
         // For example, bindings[4] (btn_cancel) goes first and bindings[3] (view_space) last, the
         // latter cast only to View.
         super(bindingComponent, root, 0, (Button) bindings[4], (Button) bindings[2], (TextView) bindings[1], (View) bindings[3]);
+        logMissingViews(bindings);
         this.clRoot = (ConstraintLayout) bindings[0];
         // Clears the tag mapBindings relied on before setRootTag stores this binding.
         this.clRoot.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "RollBackDialogBinding";
+
+    // Warns about every slot mapBindings left empty, so a layout mismatch names the missing view.
+    private static void logMissingViews(Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view (bindings slot 0) was not found; the layout tag is probably missing");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (bindings[index] == null) {
+                Log.w(TAG, "View id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + " for bindings slot " + index + " was not found in the inflated layout");
+            }
+        }
     }
 
     @Override
